A push payload object that was never given a conversation type reports 0, exactly as one whose type was deliberately set to 0. Code reading the data therefore cannot tell "no conversation attached" from "conversation of type 0", and may treat a plain title-and-icon push as if it pointed at a conversation. Make the two cases distinguishable for the constructors and the setter, and let a holder go back to having no type. Existing constructors, getters and setters must keep working, an absent type must still read as 0, and the payload data must keep its present shape.

The conversation type is held in a primitive int, so it always has some value. When nobody supplies one, Java's default of 0 fills the gap, and getConversationType returns that 0 without any hint that it is only a default. The comment on the two-argument constructor admits this: a reader cannot tell an unset type from an explicit 0. I want to repair that behaviour rather than go on documenting it.

Two objects show the problem. One is built with the title "Hi" and the icon "icon.png" only; the other with the same two values plus type 0 and accid "u1". Today getConversationType returns 0 for both. The second object was told its type and the first was not, yet the holder has forgotten the difference. A null accid might be used as a hint, but it answers a different question: a payload can carry a type and lack an id because it is malformed.

The same ambiguity arises when the object is filled from JSON. The offline notification code reads the push data with JSON.parseObject into this class, and that parser probably goes through the no-argument constructor and the setters. Given only a title, conversationType stays at 0; given a title and conversationType 0, the setter stores 0 over 0. Both results look identical afterwards, although in the second case the setter call was a clear statement by the sender.

The obvious alternative is to make the field an Integer and let null mean absent. If the getter returned Integer as well, its signature would change, and any caller that treats the result as an int would risk a failure on null. Keeping an int getter over an Integer field avoids that, but a serialiser that works on fields could then start omitting the value where it writes 0 today. I do not want the shape of the payload to hang on which kind of serialiser is used.

Reserving a special number such as -1 is worse. It would change what getConversationType returns for a plain title-and-icon object, and that number could end up in the serialised data, where the receiving side has no reason to expect it. The absent case has to keep reading as 0, so the missing information needs a place of its own beside the value.

I therefore keep the int and add a private boolean, conversationTypeSet, which records whether a type was supplied. It is transient because it is bookkeeping for the object in memory and has no business in the payload. The question is asked through hasConversationType. I choose that name over an is or get prefix on purpose: bean-style serialisers usually turn such methods into properties, and an extra property would alter the data.

The flag has to follow every route by which a type arrives. The setter raises it, and so does the six-argument constructor. The four-argument constructor currently repeats the same assignments, so I let it delegate to the six-argument one with null for the channel id and the spare data. Those two strings are null after it runs today too, so the resulting values are the same, and there is one constructor fewer in which the flag could be forgotten.

Once an explicit 0 counts as a real value, writing 0 through the setter can no longer serve as a way to reset the holder. Because the object is mutable, a way back is needed, so clearConversationType restores 0 and lowers the flag. It leaves accid alone: the id has its own setter, and silently wiping a second field would surprise whoever calls it. The comment on the method says so.

With these lines the two example objects separate. The title-and-icon object still returns 0 from getConversationType, and hasConversationType answers false. The object built with type 0 and "u1" also returns 0, but answers true. Calling setConversationType(0) on the first turns its answer to true, and clearing it afterwards gives 0 and false again. A type of 1 reads as 1 and true through either constructor or the setter.

There is a limit I should state plainly. A sender that serialises an unset object through its getters still writes conversationType as 0, and a receiver that parses that data sees an explicit 0. Solving that would mean leaving the key out, which changes the payload, so I leave it and say so in the comment on hasConversationType. Likewise, a parser that writes the private field directly would bypass the setter and leave the flag down; whether any such reader exists elsewhere still has to be checked.

Existing callers should need no change. The provider code constructs the object by calling the class name, and the constructor signatures stay as they are. The notification code reads the title and the icon URL, which the new flag does not touch. Whichever code acts on the conversation type can adopt the new question when it matters there; until then it gets the same int as before.

A test should pin down the flag for each constructor, with 0 as the type wherever one is accepted, since a non-zero type would not expose the old confusion. It should also cover setting 0 on an empty object, clearing it, and checking that accid survives the clearing. Finally, it is worth parsing one JSON text without the key and one with the key at 0, and confirming that serialising an object yields no property for the flag, because that depends on the library's conventions rather than on this class alone.

@@ -17,9 +17,16 @@
     private String iconUrl;
 
     /**
-     * 会话类型
+     * 会话类型,未设置时为 0
      */
     private int conversationType;
+
+    /**
+     * 会话类型是否被显式设置过,用来区分「未设置」和「显式设置为 0」。
+     * 仅在内存中使用,不属于 payload 的内容,所以标记为 transient。
+     */
+    private transient boolean conversationTypeSet;
+
     /**
      * 会话id
      */
@@ -37,14 +44,16 @@
 
     /**
      * Leaves every string null and conversationType 0, so the object can be filled through the
-     * setters.
+     * setters. The conversation type counts as unset until setConversationType is called, even
+     * if it is then called with 0.
      */
     public ClientPushData(){
     }
 
     /**
-     * Sets only the title and icon URL. conversationType stays 0 and the other strings stay null,
-     * so a reader cannot tell an unset conversationType from an explicit 0.
+     * Sets only the title and icon URL. conversationType stays 0 and the other strings stay null.
+     * The conversation type counts as unset, so {@link #hasConversationType()} answers false and
+     * a reader can tell this case from an explicit 0.
      */
     public ClientPushData(String title, String iconUrl){
         this.title = title;
@@ -53,22 +62,22 @@
 
     /**
      * Adds the conversation type and id; the channel id and the spare data stay null.
+     * The conversation type counts as set, whatever its value, 0 included.
      */
     public ClientPushData(String title, String iconUrl, int conversationType, String accid){
-        this.title = title;
-        this.iconUrl = iconUrl;
-        this.accid = accid;
-        this.conversationType = conversationType;
+        this(title, iconUrl, conversationType, accid, null, null);
     }
 
     /**
-     * Fills all six fields without checking them, so null strings are stored as given.
+     * Fills all six payload fields without checking them, so null strings are stored as given.
+     * The conversation type counts as set, whatever its value, 0 included.
      */
     public ClientPushData(String title, String iconUrl, int conversationType, String accid, String oppoChannelId, String userInfo){
         this.title = title;
         this.iconUrl = iconUrl;
         this.accid = accid;
         this.conversationType = conversationType;
+        this.conversationTypeSet = true;
         this.oppoChannelId = oppoChannelId;
         this.userInfo = userInfo;
     }
@@ -89,12 +98,41 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the conversation type, or 0 when none was set. Ask {@link #hasConversationType()}
+     * to tell that 0 from one that was set on purpose.
+     */
     public int getConversationType() {
         return conversationType;
     }
 
+    /**
+     * Stores the conversation type and marks it as set. Passing 0 is an explicit value and not a
+     * reset; use {@link #clearConversationType()} to go back to having no type.
+     */
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
+        this.conversationTypeSet = true;
+    }
+
+    /**
+     * Tells whether a conversation type was given through a constructor or the setter.
+     *
+     * The name avoids the get and is prefixes so that bean-style serializers do not add it to the
+     * payload. An unset type may still be serialized as 0, and whoever parses that data through
+     * the setter sees an explicit 0.
+     */
+    public boolean hasConversationType() {
+        return conversationTypeSet;
+    }
+
+    /**
+     * Drops the conversation type: it reads as 0 again and counts as unset. The conversation id
+     * is left as it is.
+     */
+    public void clearConversationType() {
+        this.conversationType = 0;
+        this.conversationTypeSet = false;
     }
 
     public String getAccid() {
